The order call screen closes itself whenever the phone reports an active call, even if no call has been requested from this screen or the request has not been accepted yet. An unrelated call that comes in while the screen is open therefore shuts it. The receiving number is also fragile. A returned result without a number blanks it, and a number picked after the request was sent can be shown instead of the one actually called. The screen should close only for the requested call, and the number shown should always be the one the call was requested to.

Today the presenter registers a call-state listener in parseIntent. Its onCalling callback unconditionally casts the context to an Activity and finishes it. The only state the presenter keeps is orderId and phone. Nothing records whether the model has accepted a call request, so the listener cannot tell whether an active call belongs to this screen. The presenter is built by its activity with the activity itself as context, so the cast holds. The problem is when the finish happens, not whether it works.

Take a concrete run. The screen opens and the receiving phone is the cached login user name. Before the user taps the call button, some other call reaches the device and becomes active. Under the present lines onCalling fires and the order call screen finishes, although no request was ever sent. Under the new lines the presenter keeps a callRequested flag that only onGetSendCallSuccess sets to true. onCalling returns early while the flag is false, so that call leaves the screen alone. Once the request is accepted, the next active call closes the screen as before.

The second weakness is in onActivityResult. It accepts any RESULT_OK with request code 1 and non-null data, and it assigns data.getStringExtra("data") straight to phone. If the returning screen sends back an intent without that extra, phone becomes null. showReceivePhone then receives null, and a later sendCall passes null to the model. In the new version the extra is read into a local and only replaces phone when TextUtils.isEmpty reports it non-empty. Otherwise the previous number stays both in the field and on screen.

The third weakness is a timing gap. sendCall hands the current phone to the model, and the confirmation arrives later through onGetSendCallSuccess. Between those two moments the button is still enabled and onActivityResult still replaces phone. So the screen can end up in the disabled waiting state while showing a number the call was never requested to. To close this gap, sendCall remembers the number it sent in a requestedPhone field. On success the presenter puts that number back into phone and refreshes the view, but only when it differs (TextUtils.equals) to avoid a redundant refresh. After success, onActivityResult ignores new numbers because callRequested is true. From that point the shown number is fixed to the one the call goes to.

I considered letting onActivityResult keep working after success and simply re-sending the call. That would turn a fix into a behaviour change. The model would get a second request for the same order, and the button would have to be unlocked again. I also considered tracking the request as pending from sendCall onward instead of from success. But the model may never confirm, for example if the request fails. The presenter has no failure callback from which to clear such a flag, and the screen would then refuse all changes for good. Keying everything on the confirmed state avoids that trap.

sendCall also returns early once callRequested is true. The button is disabled in that state, so normally nothing reaches this path. The check still keeps requestedPhone and the model consistent if sendCall is invoked some other way. It does not change what a first tap does: orderId and the current phone still go to the model unchanged.

The success handler otherwise keeps its existing steps in the same order: text, background, enabled state, icon. The flag and the phone restoration come before them, so the view shows the right number by the time the button switches to waiting.

Edge cases follow. If the intent was null, orderId stays null as before, and the new logic does not touch that. If requestedPhone is null because the cached login user name was null, TextUtils.equals handles the comparison, and a phone that is still null simply stays null, as today. A hang-up still does nothing. That is unchanged, and the waiting state after an unanswered call is a separate question from this fix. If the activity is recreated, a new presenter starts with callRequested false. That matches a fresh screen that has not sent a request yet.

Comments must follow the behaviour. The header says onActivityResult can replace the phone and that confirmation switches the button. It now needs to say that replacement only happens before acceptance and only with a non-empty value, and that only an accepted request lets an active call close the screen. The phone field's comment, and the comments in parseIntent and onActivityResult, get the same correction. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should pin down several things. onCalling before onGetSendCallSuccess must not finish the activity, and onCalling after it must. A RESULT_OK result for request code 1 whose data lacks the extra must leave phone and the displayed number unchanged. A result that arrives after success must be ignored. A number changed between sendCall and the success callback must be replaced on screen by the number that was sent.

No signature changes. The presenter still implements the same contract methods, the constructor still takes a Context, and the activity keeps constructing it with itself. The timing of finishing and the rules for number replacement change, which is what the task asks for.

@@ -1,15 +1,17 @@
 /*
  * Sets up the order call screen. parseIntent reads the order and peer from the launching intent,
  * takes the receiving phone from the member cache's login user name, and registers a call-state
- * listener. onActivityResult can replace that phone with a value returned by another screen.
- * sendCall passes orderId and the current phone to the model, and once the model confirms, the
- * call button switches to a disabled waiting state.
+ * listener. Until a call request is accepted, onActivityResult can replace that phone with a
+ * non-empty value returned by another screen. sendCall passes orderId and the current phone to
+ * the model; once the model confirms, the phone is fixed to the requested one, the call button
+ * switches to a disabled waiting state, and only then does an active call close the screen.
  */
 package com.fentedor.mediclientcbd.ui.order.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +32,19 @@
      */
     private String orderId;
     /**
-     * Starts as the login user name and may later be replaced by onActivityResult.
+     * Starts as the login user name and may later be replaced by onActivityResult, until the
+     * call request has been accepted.
      */
     private String phone;
+    /**
+     * The phone last passed to the model by sendCall.
+     */
+    private String requestedPhone;
+    /**
+     * True once the model has accepted the call request; only then does an active call close the
+     * screen, and from then on the receiving phone no longer changes.
+     */
+    private boolean callRequested;
 
 	public OrderCallPhonePresenter(Context context) {
         super(context);
@@ -55,8 +67,9 @@
         // Read even when the intent is null, so a receiving phone is still shown.
         phone = MemberCacheManager.getInstance().getLoginUserName();
         getView().showReceivePhone(phone);
-        // When a call becomes active, the hosting activity finishes, which requires the context to
-        // be an Activity. Hang-up does nothing.
+        // When the requested call becomes active, the hosting activity finishes, which requires the
+        // context to be an Activity. Calls that become active before the request is accepted are
+        // unrelated to this screen and are ignored. Hang-up does nothing.
         TelePhoneUtil.getInstance().regsiter(getContext(), new TelePhoneCallListener.CallStateListener() {
             @Override
             public void onCallHangUp() {
@@ -65,6 +78,9 @@
 
             @Override
             public void onCalling() {
+                if (!callRequested) {
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -73,24 +89,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request code 1 that carries data replaces the phone,
-            // read from the "data" extra.
-            if (requestCode == 1 && data != null) {
-                phone = data.getStringExtra("data");
-                getView().showReceivePhone(phone);
+            // Only a successful result for request code 1 that carries a non-empty "data" extra
+            // replaces the phone, and only while no call request has been accepted yet, so the
+            // shown number always matches the one the call was requested to.
+            if (requestCode == 1 && data != null && !callRequested) {
+                String newPhone = data.getStringExtra("data");
+                if (!TextUtils.isEmpty(newPhone)) {
+                    phone = newPhone;
+                    getView().showReceivePhone(phone);
+                }
             }
         }
     }
 
     @Override
     public void sendCall() {
-        mModel.sendCall(orderId, phone);
+        if (callRequested) {
+            return;
+        }
+        requestedPhone = phone;
+        mModel.sendCall(orderId, requestedPhone);
     }
 
     @Override
     public void onGetSendCallSuccess() {
         // Text, background, enabled state and icon change together, locking the button once the
-        // call request is accepted.
+        // call request is accepted. The shown phone is reset to the one the request was sent for,
+        // in case it was replaced while the request was pending.
+        callRequested = true;
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            phone = requestedPhone;
+            getView().showReceivePhone(phone);
+        }
         getView().getCallButton().setText(CommonUtil.getString(R.string.wait_answer));
         getView().getCallButton().setBackground(ContextCompat.getDrawable(getContext(), R.color.color_6A6E8D));
         getView().getCallButton().setEnabled(false);
